The do-not-disturb dialog test only learns that the settings row reached its callback at least once. A row that fires the callback twice per click, or an option click that also runs the settings callback, would still pass. When the meeting reply never arrives, the failure is a bare assertion that says nothing about the wait. There is also no case for the settings row on its own, without any server or login.

The test should count callback calls exactly and fail with a message that says how long it waited. A separate case should show that repeated settings clicks each report once and never close the dialog.

Today the single test records the settings callback in a one-element `boolean[]` named `settingAsked`, set to `true` by the lambda passed to `NonDisturbTypeDialog`. After one click on `ll_disturb_setting` it asserts `assertTrue(settingAsked[0])`. That only proves the callback ran at least once. If the row ran it twice on one click, the flag would still read `true`. The flag also cannot catch the meeting option calling the settings callback by mistake, because by that point it is already `true`.

Counting is the natural sharpening. I change the array to `int[] settingCalls = {0}` and the lambda to `() -> settingCalls[0]++`. That lambda is still an expression statement, so it fits a void callback just as the assignment did. After the settings click the test asserts `assertEquals(1, settingCalls[0])`. After the dialog has closed from the meeting option it asserts the count is still 1. So one settings click gives exactly one call, and the meeting path adds none.

The polling loop runs up to 300 rounds of a 10 ms sleep, idling the paused main looper each round, and then asserts `assertFalse(dialog.isShowing())`. When the reply never arrives, that assertion fails with no message. I move the loop into a private static `waitUntilClosed(NonDisturbTypeDialog)` helper. It counts its rounds and ends with `assertFalse("dialog still showing after " + rounds + " rounds of 10 ms", dialog.isShowing())`. The bound and the sleep stay exactly as they are, and the check is the same, only with a message. With a dead server, the present code fails with a plain AssertionError. The new code says "dialog still showing after 300 rounds of 10 ms". When the reply comes in the second round, the loop stops after two rounds and the assertion passes, as it does now.

I use a helper rather than copying the loop into the new case, because the loop is tied to the paused looper. If a later case needs to wait for a close, it should wait the same way. The comment that explained the 300 rounds moves into the helper's Javadoc, so it stays next to the numbers it describes.

The new case, `theSettingsRowOnlyCallsBack`, covers the settings row alone. The first test mixes that row with a login, a running server and the meeting request. If any of those fail, nothing at all is said about the callback contract. The new case sets the application context, builds a `FragmentActivity` and shows a dialog with a counting callback. It clicks `ll_disturb_setting` twice, then idles the main looper once. A close that the clicks might have posted would run at that point rather than being missed. It then asserts the count is 2 and the dialog is still showing. With the current behaviour described in the first test, each click calls back and leaves the dialog open, so this should hold. A row that dismissed on a posted runnable would fail here, where today it would fail only in a confusing way inside the other test.

I deliberately keep the server out of the new case. Whether `AppServer.start()` and `addUser("eve", ...)` can run twice in one test class probably depends on static state that lives across tests in the same sandbox, and I do not want the new case to depend on that. Constructing and showing the dialog should probably not need a logged-in user, since the settings click only calls the callback. I still set the application context, because the network layer or the stores may read it while the dialog is built.

I also leave out an assertion on the meeting detail text in the new case. That text may come from the stored setting, and without a logged-in user the store may hold nothing. I make no claim there that the code does not already pin down in the first test.

The class comment describes what is tested, so it gets one more sentence about the second case. The comment above the counter changes too: it now says the array counts calls, so that a second call is also caught. No check is dropped or loosened. The close assertion moves into the helper with a message. The `assertTrue(dialog.isShowing())` after the settings click stays. The server and store assertions for "meeting" and "60" stay as they are.

The things the tests now pin down are these. A settings click calls back exactly once and leaves the dialog open, even after the looper has been idled. The meeting option closes the dialog without going through the settings callback. A timeout in the wait names how many rounds it took.

@@ -4,7 +4,8 @@
  * It then clicks the meeting option, which sends the new state over the network and closes the
  * dialog once the reply arrives. With the main looper paused, that reply is only delivered when
  * the test idles the looper, so the test polls until the dialog closes and then reads the server
- * and the local user store.
+ * and the local user store. A second case clicks only the settings row, twice, and checks that
+ * each click reaches the callback once and that the dialog stays open.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
 
@@ -50,28 +51,55 @@
         NetManager.getInstance().setTokenWithSecret(user.getString("token"), user.getString("tokenSecret"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array, because the lambda can only write to a captured variable through an
-        // effectively final reference.
-        boolean[] settingAsked = {false};
-        NonDisturbTypeDialog dialog = new NonDisturbTypeDialog(activity, () -> settingAsked[0] = true);
+        // effectively final reference. It counts the calls, so that a second call is caught too.
+        int[] settingCalls = {0};
+        NonDisturbTypeDialog dialog = new NonDisturbTypeDialog(activity, () -> settingCalls[0]++);
         dialog.show();
         assertEquals("In a meeting, for 1h", ((TextView) dialog.findViewById(R.id.tv_meeting_detail)).getText().toString());
         // The settings row reports through the callback and leaves the dialog open, so the option
         // click below still has a dialog to act on.
         dialog.findViewById(R.id.ll_disturb_setting).performClick();
-        assertTrue(settingAsked[0]);
+        assertEquals(1, settingCalls[0]);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ll_meeting_opt).performClick();
-        // Up to 300 rounds of a 10 ms sleep, about 3 seconds, give the request thread time to
-        // answer. Each idle runs the callbacks it posted to the paused main looper.
-        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
+        waitUntilClosed(dialog);
+        // The meeting option does not go through the settings callback.
+        assertEquals(1, settingCalls[0]);
         assertEquals("meeting", AppServer.get().userStatus.get("eve").getString("dutyState"));
         assertEquals("meeting", StoreProvider.userStore().getString("focus_push_state"));
         // The saved setting "60" is checked together with the "meeting" state.
         assertEquals("60", StoreProvider.userStore().getString("focus_push_setting"));
     }
+
+    /** The settings row only reports through the callback, once per click, and never closes the dialog. */
+    @Test
+    public void theSettingsRowOnlyCallsBack() {
+        appcontext.AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] settingCalls = {0};
+        NonDisturbTypeDialog dialog = new NonDisturbTypeDialog(activity, () -> settingCalls[0]++);
+        dialog.show();
+        dialog.findViewById(R.id.ll_disturb_setting).performClick();
+        dialog.findViewById(R.id.ll_disturb_setting).performClick();
+        // Anything the clicks posted to the paused main looper runs now, so a late close would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, settingCalls[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Idles the paused main looper until the dialog closes. Up to 300 rounds of a 10 ms sleep,
+     * about 3 seconds, give the request thread time to answer. Each idle runs the callbacks it
+     * posted to the paused main looper.
+     */
+    private static void waitUntilClosed(NonDisturbTypeDialog dialog) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && dialog.isShowing()) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        assertFalse("dialog still showing after " + rounds + " rounds of 10 ms", dialog.isShowing());
+    }
 }
